Circle screens can only be injected when the caller knows their concrete class at compile time. Code that holds a plain Activity or Fragment reference, such as a shared base class or a lifecycle callback, has to cast first, and so needs its own list of circle screens. Let such code hand any screen that CircleComponent supports to the component and have it injected exactly as if its concrete class had been known. An object the component does not support must fail at once with a message naming its class. Existing inject calls must keep working unchanged.

CircleComponent is a Dagger component whose methods are members-injection overloads, each taking one concrete screen class. Kotlin picks an overload from the static type of the argument, and the comment above inject(fragment: SelectGroupFragment) says so: a caller that holds only a Fragment reference must cast to the concrete class. The limit is therefore known and documented, but nothing in the component helps a caller past it.

In practice, any code that works with screens in general must write its own chain of type checks before it can inject. Such a chain repeats the list of overloads somewhere far from the component, and each new screen has to be added to it as well. The list belongs next to the overloads, where whoever adds a screen already has to be.

The first idea is a method on the interface itself that accepts a general type. Dagger rules this out. It reads a one-parameter method on a component as a members-injection method for the declared parameter type, and it injects only the fields that this type and its supertypes declare. An abstract inject(screen: Any) would compile and then leave every @Inject field of the real screen unset, which is worse than the compile error callers get today. I put that warning in the KDoc of the interface, because it is an easy mistake to make later.

A method with a body in the interface is no better. Depending on compiler settings, Kotlin may expose it to Java as an abstract method, and the class that implements CircleComponent is the Java class DaggerCircleComponent. Dagger would then see one more abstract method to implement. A top-level extension function avoids the question: the interface keeps exactly the methods it has, and DaggerCircleComponent implements the same contract as before.

The extension is called injectScreen rather than inject. A member always wins over an extension when both apply, so an extension named inject would not disturb existing calls. It would, however, catch calls for which no member exists. A new screen that calls inject(this) without its own overload is a compile error now, and an inject extension taking Any would turn that into a runtime failure. A separate name keeps the compile-time check that the comment above inject(activity: SearchGroupActivity) relies on.

The parameter type is Any because the function has to accept both activities and fragments, and these have no platform base class in common that would narrow the choice usefully. The cost is that the compiler accepts objects that are not screens at all. I accept that because the else branch rejects them immediately.

Inside the function, a when over the runtime type has one branch per overload, 34 in all: 5 fragments and 29 activities. Each branch smart-casts screen to the class it has just tested, so the call to inject resolves to the member for that class without an explicit cast. If a branch names a class that has no overload, the call does not compile, so the list cannot promise more than the component delivers. Reflection over the methods of the interface would avoid the list, but it depends on method names surviving code shrinking and moves every mistake to run time.

Take a variable declared as Fragment that holds a SelectGroupFragment. Today component.inject(fragment) does not compile, because no overload accepts a Fragment, and the caller must write component.inject(fragment as SelectGroupFragment). With the new function, component.injectScreen(fragment) reaches the SelectGroupFragment branch and calls the same member on the same component, so the same fields are set.

For an unsupported object, take the string "circle". It matches no branch, so injectScreen throws an IllegalArgumentException with the text "CircleComponent has no inject overload for java.lang.String". I prefer this to returning quietly or returning a Boolean. An ignored result would leave the fields unset, and the failure would appear at the first use of a field, far from the cause. The price is that a callback which sees every activity in the app must call injectScreen only for circle screens, and the KDoc states that the function throws.

Subclasses need care. An is check also matches classes derived from the one it names, so an unlisted subclass of a listed screen is injected as that listed class, and any @Inject fields it adds stay unset. A direct inject call whose static type is the parent does the same, so the behaviour is consistent, but it deserves a sentence in the KDoc.

The related risk is order. If one listed screen extends another and the parent's branch comes first, the child is injected only as its parent. The branches follow the order of the overloads, which is right as long as no listed screen extends another. The screens are probably independent of each other, but this still has to be checked against their declarations. The KDoc records the rule that a derived screen goes before the class it extends.

Scoping does not change. The component is annotated with @ActivityScope, and its KDoc promises one instance of the scoped bindings per built component. injectScreen is called on an existing component and builds none, so a fragment shares its host's scoped objects under the same condition as before: both must be injected from the same instance. I add this to the comment that describes the condition, since a reader could otherwise assume the general entry point finds the host's component by itself.

Two other comments need attention. The one about static types should now point to injectScreen instead of leaving the cast as the only way. The one about new screens should say that an overload alone is no longer the whole job, because a matching branch is needed too. The compiler does not notice a forgotten branch: the direct inject call works, while injectScreen throws for that screen. The header of the file also gets a short paragraph, so that the function at the end is easy to find.

That gap is what a test should pin down. It can go through the methods named inject on CircleComponent, create an instance of each parameter type, and pass it to injectScreen on a java.lang.reflect.Proxy that implements the interface and records the call. The recorded method must have exactly the parameter type the test started from. This one loop catches both a missing branch and a parent branch placed before its child. A second case should pass an unrelated object and check the exception type and that the class name is in the message. Creating the activities probably needs a test environment that supplies the Android framework.

@@ -5,6 +5,11 @@
  * passed in, and the object cannot use those fields before the call. Every listed class is checked
  * together at build time, so a binding that any one of them needs must come from CircleModule or
  * be exposed by AppComponent.
+ *
+ * The component lists the screens by concrete class. The injectScreen extension at the end of this
+ * file accepts any of them through a general reference, such as the Activity or Fragment that
+ * shared code holds, and picks the overload from the runtime class. It stays outside the interface
+ * because Dagger gives its own meaning to every abstract method declared there.
  */
 package com.prilania.cy.drawing.app.module.di.component
 
@@ -50,13 +55,19 @@
 /**
  * ActivityScope ties the scoped bindings of CircleModule to a component instance: one instance per
  * built component, not one per class injected.
+ *
+ * Declare inject overloads for concrete screens only. For a parameter of a general type such as
+ * Any, Dagger injects just the fields which that type and its supertypes declare, so the @Inject
+ * fields of the real screen would stay unset. Use [injectScreen] for general references.
  */
 @ActivityScope
 @Component(dependencies = [AppComponent::class], modules = [CircleModule::class])
 interface CircleComponent {
     /**
      * Fragments go through the same component type as activities. A fragment shares its host's
-     * scoped objects only when it is injected from the same component instance.
+     * scoped objects only when it is injected from the same component instance. This holds for
+     * [injectScreen] too: it injects from the instance it is called on and does not look up the
+     * component of the host.
      */
     fun inject(fragment: CircleFragment)
 
@@ -102,7 +113,8 @@
 
     /**
      * The overload is chosen at the call site by static type. A caller that holds only a Fragment
-     * reference must cast to the concrete class to reach this method.
+     * reference cannot reach this method without a cast to the concrete class. Such a caller can
+     * use [injectScreen], which chooses the overload by runtime class instead.
      */
     fun inject(fragment: SelectGroupFragment)
 
@@ -129,11 +141,67 @@
     fun inject(activity: RecommendCircleActivity)
 
     /**
-     * A new circle screen needs its own overload here before it can call inject. Dropping an
-     * overload breaks every caller that still uses it.
+     * A new circle screen needs its own overload here before it can call inject, and a matching
+     * branch in [injectScreen]. The compiler does not report a missing branch: inject works, but
+     * injectScreen throws for that screen. Dropping an overload breaks every caller that still
+     * uses it.
      */
     fun inject(activity: SearchGroupActivity)
 
 
 
 }
+
+/**
+ * Injects [screen] through the [CircleComponent] overload for its runtime class. Use it where the
+ * concrete class is not known at compile time; a screen that injects itself should keep calling
+ * inject, which is checked by the compiler.
+ *
+ * The first matching branch wins, and a branch also matches subclasses. A listed screen that
+ * extends another listed screen must therefore come before it. A subclass that is not listed is
+ * injected as the listed class it extends, so @Inject fields that it adds itself stay unset.
+ *
+ * @throws IllegalArgumentException if no overload accepts [screen]. Skipping it silently would only
+ * move the failure to the first use of an unset field.
+ */
+fun CircleComponent.injectScreen(screen: Any) {
+    when (screen) {
+        is CircleFragment -> inject(screen)
+        is CircleActivity -> inject(screen)
+        is CircleQrCodeActivity -> inject(screen)
+        is CreateCircleActivity -> inject(screen)
+        is CircleManageActivity -> inject(screen)
+        is CircleTagListActivity -> inject(screen)
+        is CirclePersonActivity -> inject(screen)
+        is CircleNoticeEditActivity -> inject(screen)
+        is CircleTagEditActivity -> inject(screen)
+        is CircleInfoEditActivity -> inject(screen)
+        is CircleLogActivity -> inject(screen)
+        is AATepmlateActivity -> inject(screen)
+        is CircleDirActivity -> inject(screen)
+        is CircleQrResultActivity -> inject(screen)
+        is CircleHomeActivity -> inject(screen)
+        is CircleNameEditActivity -> inject(screen)
+        is CircleAvatarEditActivity -> inject(screen)
+        is CircleEditIntroActivity -> inject(screen)
+        is CircleJoinApplyActivity -> inject(screen)
+        is CircleApplyAuditActivity -> inject(screen)
+        is CircleFileImportActivity -> inject(screen)
+        is SelectGroupFragment -> inject(screen)
+        is CircleSelectGroupActivity -> inject(screen)
+        is SelectGroupMemberFragment -> inject(screen)
+        is SelectGroupMemberActivity -> inject(screen)
+        is CircleJoinWayActivity -> inject(screen)
+        is SearchGroupFragment -> inject(screen)
+        is StartVoiceCallActivity -> inject(screen)
+        is CircleManagerActivity -> inject(screen)
+        is CircleManagerEditActivity -> inject(screen)
+        is CircleFileActivity -> inject(screen)
+        is RecommendCircleFragment -> inject(screen)
+        is RecommendCircleActivity -> inject(screen)
+        is SearchGroupActivity -> inject(screen)
+        else -> throw IllegalArgumentException(
+            "CircleComponent has no inject overload for ${screen.javaClass.name}"
+        )
+    }
+}
